On the planner row, when the server accepts a shopping-list or new-plan request but its reply has no usable id, the tap appears to do nothing. Tell the user, in their language, that the result could not be opened, so they don't keep tapping and risk creating duplicates.

Both buttons post to the server and handle the outcome in two branches. A thrown exception reaches onFailure and becomes a snackbar. A normal return reaches onSuccess, which follows a chain of safe calls: cast "list" or "plan" to a JsonObject, read its "id", and navigate if all of that worked. When any link is null the chain simply ends. Nothing threw, so onFailure never runs, and the user gets neither a new screen nor a message. For the new-plan button this is worse than a cosmetic gap, because the POST may well have created the plan, and a second tap sends the same title and dates again.

I want to settle this inside onSuccess by pulling the id into a local and branching on it. Throwing from inside runCatching would also reach the existing snackbar, but then the wording depends on what errorText makes of an exception invented here. An explicit else lets me say what actually happened. The message should say the list or plan couldn't be opened, not that it couldn't be created, since the latter may be false. The code already runs inside scope.launch, where tr is used for the title, so tr with lang fits, and showSnackbar can suspend there just as it does in onFailure.

Take a shopping-list reply of {"list":{"id":"42"}}: today it navigates to Routes.list("42"), and it still will. With {"list":null} the cast gives null and today nothing happens; afterwards the English text is "Couldn't open the shopping list". An empty object as the reply to a new plan likewise goes from silence to "Couldn't open the new plan".

The request paths, bodies and failure handling stay as they are. The comments above both calls need to mention the new case. A test should pin down, for each button, that a reply with an id navigates without a snackbar, that a reply lacking the object shows exactly one snackbar and does not navigate, and that a thrown error still shows its own text.

@@ -33,9 +33,14 @@
     @Composable
     operator fun FlowRowScope.invoke() {
         myWeek?.let { wk -> QuietButton(t("רשימת קניות מהשבוע", "Shopping list from this week")) {
-            // Navigates only when the response holds a "list" object with an "id". A failed call
-            // shows a snackbar.
-            scope.launch { runCatching { repo.call("POST", "/plans/${wk.id}/shopping-list", "{}") }.onSuccess { r -> (r["list"] as? JsonObject)?.str("id")?.let { nav.navigate(Routes.list(it)) } }
+            // Navigates only when the response holds a "list" object with an "id". A response
+            // without one shows a snackbar, and so does a failed call.
+            scope.launch { runCatching { repo.call("POST", "/plans/${wk.id}/shopping-list", "{}") }
+                .onSuccess { r ->
+                    val id = (r["list"] as? JsonObject)?.str("id")
+                    if (id != null) nav.navigate(Routes.list(id))
+                    else snackbar.showSnackbar(tr(lang, "לא הצלחנו לפתוח את רשימת הקניות", "Couldn't open the shopping list"))
+                }
                 .onFailure { e -> snackbar.showSnackbar(e.errorText(lang)) } } }
             QuietButton(if (wk.sharing == "family") t("משותף · לבטל", "Shared · stop") else t("שיתוף עם כולן", "Share with everyone")) {
                 // Flips "sharing" between "family" and "private" from the captured wk. The
@@ -47,8 +52,13 @@
             // New plan starts five days after the week start and ends the next day
             scope.launch { val title = tr(lang, "שבת", "Shabbos") + " ${ws.plusDays(5).dayOfMonth}/" + "${ws.plusDays(5).monthValue}"
                 // The title is quoted through Repo.q. The dates go in as LocalDate's ISO text. A
-                // failure shows a snackbar.
-                runCatching { repo.call("POST", "/plans", """{"title":${Repo.q(title)},"kind":"shabbat","start_date":"${ws.plusDays(5)}","end_date":"${ws.plusDays(6)}"}""") }.onSuccess { r -> (r["plan"] as? JsonObject)?.str("id")?.let { nav.navigate(Routes.plan(it)) } }
+                // failure shows a snackbar, and so does a response without a plan id.
+                runCatching { repo.call("POST", "/plans", """{"title":${Repo.q(title)},"kind":"shabbat","start_date":"${ws.plusDays(5)}","end_date":"${ws.plusDays(6)}"}""") }
+                    .onSuccess { r ->
+                        val id = (r["plan"] as? JsonObject)?.str("id")
+                        if (id != null) nav.navigate(Routes.plan(id))
+                        else snackbar.showSnackbar(tr(lang, "לא הצלחנו לפתוח את התכנון החדש", "Couldn't open the new plan"))
+                    }
                     .onFailure { e -> snackbar.showSnackbar(e.errorText(lang)) } } }
     }
 }
